A region view can hold a selected region that is not one of the offered regions, and it can hold no selection at all. Code that fills the country selection form has to find out where the selected region sits in the offered list. Today the only way is to fetch a fresh copy of the list, search it, and deal with the no-selection case by hand. That case is easy to get wrong when the list itself contains a null. The region view should report the position of the selected region in its offered list, and whether the selection is offered at all. It should give one clear answer for "nothing selected" and for "selected but not offered".

Right now `RegionInfo` copies the incoming items into its own `regionItems` list and keeps `selectedRegionItem` as it was given. The constructor comment says the selected item may be null and need not be an element of the list. `getSelectedRegionItem()` returns that reference, and `getRegionItems()` returns a fresh `Lists.newArrayList` copy on every call. Nothing on the class connects the two. A form that preselects the user's region has to call `getRegionItems()`, run `indexOf` on the copy, and interpret the result itself.

That interpretation has a pitfall. `List.indexOf(null)` returns the position of the first null element if the list contains one. So a caller who writes `getRegionItems().indexOf(getSelectedRegionItem())` with no selection gets a valid index whenever a null item has slipped into the list. It would then preselect an empty entry instead of treating the user region as unknown. From what I know of the service, `allWithUserLocation` passes a null selection when it cannot locate the user, and the test expects `getSelectedRegionItem()` to be null in that case. The no-selection path is therefore a normal one, not a corner.

I want the class itself to answer the question, since it owns both pieces of data. I will compute the position once in the constructor and store it in a final `selectedRegionIndex` field. The list is private, copied in, and never handed out, so the position cannot go stale through this object. If `RegionItem` were mutable and its equality changed after construction, the index could drift. `RegionItem` is probably a plain value object, but that is worth checking. Computing the index in the getter would also work. Storing it keeps the getter trivial and guarantees every call returns the same value.

The computation is `selectedRegionItem != null ? this.regionItems.indexOf(selectedRegionItem) : -1`. I use `this.regionItems` because the constructor parameter has the same name. The parameter would give the same answer, but the field is what the index refers to. The explicit null check gives "nothing selected" the value -1 no matter what the list holds. A selected item that is not in the list also yields -1, because that is what `indexOf` returns. If the item occurs more than once, the first position wins. I will say so in the Javadoc so nobody is surprised. Matching uses `RegionItem.equals`, the same rule that `equals` on this class already relies on for the list. An equal but distinct instance therefore counts as offered.

I add two public methods next to `getSelectedRegionItem()`. `getSelectedRegionIndex()` returns the stored position or -1. `isSelectedRegionItemListed()` returns whether that position is non-negative, for callers that only need a yes or no. I considered an optional-style accessor instead. The form needs a position to preselect, and a boolean reads better in conditions, so an int with a -1 sentinel matches `List.indexOf` and needs no new import.

Several comments need updating. The constructor comment about a selection that need not be in the list stays true, but it now points to the index method as the way to tell. The Javadoc of `getSelectedRegionItem()` gets a sentence saying the item may be absent from the list and how to check. The `getRegionItems()` Javadoc gets a note that the index refers to positions in the returned list, which is only reliable because the copy keeps the internal order. In `equals` I add a comment that the new field is derived from the other two. That is why it takes no part in equality, and `hashCode` needs no change. `toString` stays as it is, so logged output does not change.

Two examples. With items `[A, B, C]` and selection `B`, callers today get `B` and must search a copy themselves. After the change, `getSelectedRegionIndex()` is 1 and `isSelectedRegionItemListed()` is true. With items `[A, null]` and a null selection, the hand-written `indexOf` gives 1 today. The new method gives -1 and reports the selection as not listed. A selection `D` with items `[A, B]` gives -1 and false in both readings.

Existing callers keep working. The constructor signature is unchanged, so `new RegionInfo(allRegions, userRegionItem)` compiles as before. `getSelectedRegionItem()` still returns null for an unknown user, and `getRegionItems()` still returns all 23 entries in the test. A null list still throws `NullPointerException` from `addAll` before the index is computed, so that failure stays as it is.

Tests should pin down several cases. Selection in the middle of the list gives its index. A null selection gives -1 even when the list contains a null. A selection outside the list gives -1 and false. Duplicates give the first position. Two instances built from equal inputs stay equal and share a hash code. In the existing region service test, the unknown-location case should additionally show -1 and not listed. A known-location case should show that the selection is listed.

@@ -16,16 +16,25 @@
      */
     private final List<RegionItem> regionItems = Lists.newArrayList();
     private final RegionItem selectedRegionItem;
+    /**
+     * Position of the selected item in {@link #regionItems}, or -1 when nothing is selected
+     * or the selected item is not one of the region items. Derived from the other two fields.
+     */
+    private final int selectedRegionIndex;
 
     public RegionInfo(List<RegionItem> regionItems, RegionItem selectedRegionItem) {
         // A null list throws NullPointerException.
         this.regionItems.addAll(regionItems);
-        // The selected item may be null, and it need not be an element of the list.
+        // The selected item may be null, and it need not be an element of the list;
+        // getSelectedRegionIndex() tells callers which case applies.
         this.selectedRegionItem = selectedRegionItem;
+        // A null selection never matches, even if the list holds null elements.
+        this.selectedRegionIndex = (selectedRegionItem != null) ? this.regionItems.indexOf(selectedRegionItem) : -1;
     }
 
     /**
      * Get selected region item in country selection form. If there is no region information about user region, returns null.
+     * The returned item may be absent from {@link #getRegionItems()}; use {@link #isSelectedRegionItemListed()} to check.
      *
      * @return region item
      */
@@ -34,7 +43,27 @@
     }
 
     /**
-     * Get all possible region items.
+     * Get position of the selected region item in {@link #getRegionItems()}, e.g. to preselect it in country selection form.
+     * If no item is selected, or the selected item is not one of the region items, returns -1.
+     * If the selected item occurs more than once, the first position is returned.
+     *
+     * @return index of selected region item or -1
+     */
+    public int getSelectedRegionIndex() {
+        return selectedRegionIndex;
+    }
+
+    /**
+     * Tell whether a region item is selected and it is one of {@link #getRegionItems()}.
+     *
+     * @return true if the selected region item is listed
+     */
+    public boolean isSelectedRegionItemListed() {
+        return selectedRegionIndex >= 0;
+    }
+
+    /**
+     * Get all possible region items. The order is kept, so {@link #getSelectedRegionIndex()} is a position in this list.
      *
      * @return list of region item
      */
@@ -55,6 +84,7 @@
         final RegionInfo that = (RegionInfo) o;
 
         // List equality depends on element order and on RegionItem equals.
+        // selectedRegionIndex follows from the two compared fields, so it is not compared.
         if ((regionItems != null) ? !regionItems.equals(that.regionItems) : (that.regionItems != null)) {
             return false;
         }
